The popup of a place picked from the recent searches is checked only for its name and its Remove button, and only on the screen where the place was just saved. Nothing pins down that a picked place is still shown as saved after the screen is closed and reopened, that a removal made from such a popup lasts as well, or that Route from a picked place leads to that place and not to the last one searched. Please cover these cases, and keep the existing checks at least as strict. Users rely on saved places lasting.

The existing test for a picked recent search saves Galata Tower, searches Maiden's Tower, opens the search layout, waits for two rows and clicks child 1. It then checks that the popup title is Galata Tower and that the save button reads Remove. That is a fair check of one moment, but all of it happens on a single screen instance. The comment just above says the saved state must come from storage, yet a screen that merely remembers the save in memory would pass as well.

The stronger question is what a picked place looks like once the activity is finished and a new one is opened. The new screen has searched nothing, so when the popup offers Remove, the answer has to come from something kept beyond the old activity. I also want the opposite direction: pressing Remove in the popup of a picked place, closing the screen, and finding Save on the next pick. A state that is written on save but not on removal would otherwise slip through.

Route is the other button worth pinning for a pick. If the popup updates its title for the picked row but keeps the coordinates of the last search, the name check stays green and the user is sent to the wrong place. Searching Galata Tower, then Maiden's Tower, then picking Galata Tower separates the two: the navigation screen must report Galata's point, and Maiden's point would mean the pick was ignored.

All of these tests need the same few steps: open the search layout, wait for the rows, click one, let the main looper run. The present lines do this with a row count and a bare child index, explained by a comment. Repeating that three more times would leave several magic indexes that only make sense to someone who remembers the search order. I prefer one helper that takes the name to pick and the full list expected at that moment.

I consider a helper that takes only the name and looks for it wherever it stands, but that loosens what exists today. The current wait needs exactly two rows, and the click relies on Galata Tower being the second. Passing the expected list keeps both facts and makes them explicit: the wait ends only when the adapter's names equal that list and the recycler has one child per entry, and the index is then taken from the same list.

For the existing test the expected list is Maiden's Tower, Galata Tower. Today the wait ends at two children and child 1 is clicked; with the helper the wait needs both names in that order plus two children, and the index of Galata Tower is again 1, so the same row is clicked. If the list came out oldest first, today's code would click Maiden's Tower and fail later at the title. With the helper the wait itself is never satisfied, which points at the order straight away.

For the restart case the list holds a single entry, so the index is 0. Waiting on the names alone would not be enough, because the adapter can hold its list before the recycler has laid out any row, and then there is no child to click. Waiting on the count alone would say nothing about which names are there. Both conditions together cover the two gaps. A name missing from the expected list gives index -1 and no row, which is a mistake in the test and may fail loudly.

In the restart test I idle the main looper after pressing the save button and before finishing the screen, so that work queued there has run. After the first reopening the picked popup must read Remove. Pressing it should show the removal toast, and after the second reopening the same pick must read Save. The second pick also expects the list to hold Galata Tower just once, so picking a place must not add it to the recent searches again. That is probably how the screen behaves already, and it is worth holding on to.

The route test builds the navigation activity from the started intent without setting it up, and reads its point and its navigation-only flag. I keep this as a separate test from the restart one, because a wrong destination and a lost saved state are different faults and should fail under different names. I leave sharing from a picked place out: its text includes the address line, and whether a recent search keeps that line still has to be checked before a test demands it.

The opening comment of the file lists what the tests cover, so it should say that the popup is now exercised both after a search and after a pick. Nothing in the application changes. The title and Remove assertions of the existing test stay as they are, and only the way it reaches the row becomes shorter and stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests the Offline maps screen of WCOfflineMapsMainActivity: place search through HostGeocoder,
- * the info popup with save, share and route, the recent-search list and how it persists, the
+ * the info popup with save, share and route, reached by a search or by picking a recent search,
+ * the recent-search list and how it persists, the
  * permission banner, area download and the location marker. Before each test HostGeocoder's shared
  * place table is reset to two places keyed by name, so a search for any other text finds nothing.
  * Each open builds a fresh activity from the launcher intent. Searches and list updates finish off
@@ -126,6 +127,17 @@
     private fun listed() = (recent.adapter as WCOfflineMapsRecentSearchesAdapter).currentList.map { it.name }
 
     /**
+     * Opens the recent searches, waits until they are exactly [expected] with a row laid out for
+     * each, and picks the row of [name].
+     */
+    private fun pickRecent(name: String, expected: List<String>) {
+        screen.findViewById<View>(R.id.btn_map_search).performClick()
+        waitFor { listed() == expected && recent.childCount == expected.size }
+        recent.getChildAt(expected.indexOf(name)).performClick()
+        idle()
+    }
+
+    /**
      * Compares each coordinate within delta, 1e-6 by default, since markers are placed exactly at
      * the geocoded point.
      */
@@ -257,14 +269,34 @@
         // when it is picked from the list.
         popup.btnSave.performClick()
         search("Maiden's Tower")
-        screen.findViewById<View>(R.id.btn_map_search).performClick()
-        waitFor { recent.childCount == 2 }
-        // Child 1 is Galata Tower, the older of the two searches.
-        recent.getChildAt(1).performClick()
-        idle()
+        // Galata Tower is the older of the two searches, so it stands second.
+        pickRecent("Galata Tower", listOf("Maiden's Tower", "Galata Tower"))
         assertEquals("Galata Tower", popup.txtTitle.text.toString())
         // A saved place offers Remove on its save button.
         assertEquals(app.getString(R.string.wc_offline_maps_remove), popup.btnSave.text.toString())
+    }
+
+    @Test
+    fun aPickedRecentSearchKeepsItsSavedStateAcrossRestarts() {
+        open()
+        search("Galata Tower")
+        popup.btnSave.performClick()
+        idle()
+
+        // The new screen has searched nothing, so the saved state must outlive the old one.
+        screen.finish()
+        open()
+        pickRecent("Galata Tower", listOf("Galata Tower"))
+        assertEquals(app.getString(R.string.wc_offline_maps_remove), popup.btnSave.text.toString())
+
+        // A removal made from the picked place's popup has to last just the same.
+        popup.btnSave.performClick()
+        idle()
+        assertEquals(app.getString(R.string.wc_offline_maps_place_removed_successfully), ShadowToast.getTextOfLatestToast())
+        screen.finish()
+        open()
+        pickRecent("Galata Tower", listOf("Galata Tower"))
+        assertEquals(app.getString(R.string.wc_offline_maps_save), popup.btnSave.text.toString())
     }
 
     @Test
@@ -319,6 +351,21 @@
         assertEquals(NavigationMainActivity::class.java.name, intent.component!!.className)
         // The navigation activity is only built, never set up, and its getters must already report
         // the place and the navigation-only flag.
+        val navigation = Robolectric.buildActivity(NavigationMainActivity::class.java, intent).get()
+        assertEquals(galata, navigation.getGeoPoint())
+        assertTrue(navigation.getJustUseForNavigation())
+    }
+
+    @Test
+    fun routeFromAPickedRecentSearchLeadsToThatPlace() {
+        open()
+        search("Galata Tower")
+        search("Maiden's Tower")
+        // Maiden's Tower was searched last, so a route there would mean the pick was ignored.
+        pickRecent("Galata Tower", listOf("Maiden's Tower", "Galata Tower"))
+        popup.btnRoute.performClick()
+
+        val intent = shadowOf(screen).nextStartedActivity
         val navigation = Robolectric.buildActivity(NavigationMainActivity::class.java, intent).get()
         assertEquals(galata, navigation.getGeoPoint())
         assertTrue(navigation.getJustUseForNavigation())
